A section's filter can be given as a class or as an integer type, but the class can't be relied on afterwards. Asking a section for its filter type wipes the class it was given, and a section described only by its type never had one. Code that wants to build the filter therefore has to keep its own table from type to class.

Let a section report its filter class in both situations, without that question altering the section. A section with no known filter should report none. Existing results of asking for the type must stay the same.

The trouble sits in `getFilterType`. It reads `filterClass`, and when that is `ZoomFilter`, `PulseFilter` or `ShakeFilter` it sets the field to null and stores 1, 2 or 3 in `filterType`. A method that looks like a plain getter therefore consumes the class. From then on the section carries only a number, and nothing in it leads from that number back to a class. A section that was given its type directly is in the same position from the start.

The obvious shortcut is to stop clearing `filterClass`. I decide against it because the field is public and its comment promises that a recognised class is replaced by an integer. Some code probably reads a null there as "already converted". It would also leave half the need unmet, since a section set up with `filterType = 2` and no class would still have nothing to offer. So the clearing stays, and I add a separate read, `resolveFilterClass`, that works from whichever field is filled.

Its rule is short: if `filterClass` is not null, return it; otherwise look the code up. Giving the class priority agrees with `getFilterType`, where a recognised class overwrites whatever number was stored. A section with `filterClass = PulseFilter.class` and a stale `filterType = 1` resolves to `PulseFilter`, and asking for its type gives 2, so the two answers describe the same filter.

The lookup itself goes into a private static helper, `classForType`, right beside `FILTER_TREMBLE`, `FILTER_SOUL_ESCAPE` and `FILTER_SEVENTIES`. It is a switch over those three constants. `getFilterType` currently writes bare 1, 2 and 3, so I have it use the constants too. Their values are 1, 2 and 3 in the same order, so the stored numbers are unchanged, and the two directions of the mapping can be compared by name. That matters because the encoder compares the result with the literals 1, 2 and 3. I considered a static map shared by both directions, but for three entries it is more machinery than the chain that already exists, and a comment saying both must be extended together is enough.

Take a section with `filterClass = ShakeFilter.class` and `filterType = 0`. Today, calling `getFilterType` returns 3 and leaves `filterClass` null, so the class is gone. With the new method, `resolveFilterClass` returns `ShakeFilter` before that call, and both fields stay as they were. After the call the type is still 3 and `filterClass` is still null, yet `resolveFilterClass` returns `ShakeFilter` again, this time by way of the code. A section with only `filterType = 1` set returns 1 from `getFilterType` as it does now, and resolves to `ZoomFilter`.

Some inputs have no clean answer. With both fields unset, the code is 0, the switch falls to its default and the result is null; the same goes for any other unknown number, such as 7. Null seems right to me rather than an exception, because having no filter is an ordinary state for these fields. A class outside the three, including a subclass of one of them, is returned exactly as held. `getFilterType` compares by identity and never clears such a class, so nothing is lost there, and swapping it for a parent class would be wrong.

No field is added and the new method assigns nothing, so a section holds the same state as before, and calling the method before or after `getFilterType` cannot change that method's result. The comments do need attention: the header says only the code remains, which is still true of what is stored but now deserves a pointer to the way back, and the one on `filterClass` should send readers to the method.

A test should pin the round trip for each of the three filters: resolve, ask for the type, resolve again, and expect the same class both times with the types 1, 2 and 3. It should also check that resolving alone leaves `filterClass` and `filterType` untouched, that a section holding only a type resolves, that an unrecognised class comes back unchanged, and that 0 and an unknown number give null.

@@ -4,7 +4,8 @@
  * in place by start time. The instance predicates compare two sections' intervals: containment
  * with both ends inside or one end shared, exact equality, and whether this section's start or end
  * lies strictly inside the other. getFilterType turns a recognised filter class into its integer
- * code and clears the class, so afterwards only the code remains.
+ * code and clears the class, so afterwards only the code is stored; resolveFilterClass leads from
+ * the code back to the class and changes neither.
  */
 package com.dianping.video.model;
 
@@ -29,7 +30,8 @@
     public int endMs;
     /**
      * Kept only until getFilterType runs, which replaces a recognised class with an integer in
-     * filterType.
+     * filterType. It is also null when the section was given only a type. resolveFilterClass gives
+     * the class in either case.
      */
     public Class<? extends GPUImageFilterItem> filterClass;
     /**
@@ -40,6 +42,23 @@
     public static final int FILTER_TREMBLE = 1;
     public static final int FILTER_SOUL_ESCAPE = 2;
     public static final int FILTER_SEVENTIES = 3;
+
+    /**
+     * The reverse of the mapping in getFilterType; a new filter has to be added to both. A code
+     * that stands for no filter, such as the initial 0, gives null.
+     */
+    private static Class<? extends GPUImageFilterItem> classForType(int type) {
+        switch (type) {
+            case FILTER_TREMBLE:
+                return ZoomFilter.class;
+            case FILTER_SOUL_ESCAPE:
+                return PulseFilter.class;
+            case FILTER_SEVENTIES:
+                return ShakeFilter.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Selection sort in place. Each pass finds the earliest start among the remaining items, moves
@@ -146,14 +165,26 @@
         // Classes are compared by identity, so a subclass of one of these filters is not matched.
         if (cls == ZoomFilter.class) {
             this.filterClass = null;
-            this.filterType = 1;
+            this.filterType = FILTER_TREMBLE;
         } else if (cls == PulseFilter.class) {
             this.filterClass = null;
-            this.filterType = 2;
+            this.filterType = FILTER_SOUL_ESCAPE;
         } else if (cls == ShakeFilter.class) {
             this.filterClass = null;
-            this.filterType = 3;
+            this.filterType = FILTER_SEVENTIES;
         }
         return this.filterType;
     }
+
+    /**
+     * The class of this section's filter, whether the section holds a class or only a code. Unlike
+     * getFilterType, this leaves both fields as they are. A class still held wins over the code and
+     * is returned even if getFilterType does not recognise it. Null means no known filter.
+     */
+    public Class<? extends GPUImageFilterItem> resolveFilterClass() {
+        if (this.filterClass != null) {
+            return this.filterClass;
+        }
+        return classForType(this.filterType);
+    }
 }
